The selection model can change one index or the whole list, but nothing in between. Code that wants to select a run of rows, as in a shift-click, has to loop itself and sort out which end is lower. Let callers select or deselect a contiguous range, given its two ends in either order. Both ends are included, only changed indices are announced, and an end outside the list is rejected before anything changes.

The class offers two granularities of change. One is setSelected3, which handles a single index and fires an event only if that index really changes state. The other is setAllSelected, which does the same for every index and then sends a summary event with index -1. A contiguous run of rows falls between them, so each caller that wants one has to write its own loop, order the ends and decide what to do when an end is out of bounds. That logic depends on the size of the list and on how events are sent, so I think it belongs in the model.

I want the range operation to go through setSelected3 for each index, because the header comment already states that changes go through it. That keeps flags, count, sorted set and events under one rule, with no second copy of the bookkeeping. Indices already in the requested state need no special handling, since setSelected3 stays silent for them. The existing whole-list operation is no substitute: it touches every index, so selecting rows 2 to 5 that way would also select everything around them.

The one real choice is whether a range should also finish with a summary event. I decide against it. The documentation of setAllSelected describes index -1 as the event for all indices, so a listener that receives it after a partial change could reasonably conclude that the whole list is now selected or deselected. A range therefore announces itself only through its per-index events, and the new documentation says so. The header comment lists how the operations relate to each other, so it should mention this one too.

Take a list of eight rows with row 3 already selected, and a user who anchors at 5 and extends up to 2. Today the caller must notice that 5 is the larger end and loop from 2 itself. With the new method, the ends 5 and 2 become first 2 and last 5, setSelected3 runs for 2, 3, 4 and 5, and events go out for 2, 4 and 5 in ascending order. With ends 6 and 8 on the same list, the last valid index is 7, so the call throws an IndexOutOfBoundsException before the loop starts. Without that early check, rows 6 and 7 would already be selected by the time index 8 failed. I prefer rejecting to clamping, because clamping would hide a caller's stale index.

Equal ends simply give a range of one. An empty list rejects every range, because no end can be valid there. Tests should pin down both orders of the ends, the silence for rows already in the requested state, the absence of an index -1 event, deselection of a range, and an unchanged selection after a rejected call. The existing operations keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Tracks per-index selection for a list data source with a Boolean flag per index, a sorted set of
  * selected indices and a selected count. Changes go through setSelected3, which updates the flags
  * and the count and fires an event only when an index actually changes state; setAllSelected runs
- * that for every index, then sends one summary event.
+ * that for every index, then sends one summary event. setRangeSelected runs it for the indices
+ * between two ends and sends no summary event.
  */
 package com.daltevex.application.info.scope.v3.list;
 
@@ -75,6 +76,30 @@
   }
 
   /**
+   * Sets every index from one end to the other, both included, through setSelected3, which sends
+   * an event for each index that changes. The ends may come in either order, as they do when a
+   * range is extended upwards from its anchor. The event for all indices is not sent, since index
+   * -1 stands for the whole list.
+   *
+   * @throws IndexOutOfBoundsException if either end is outside the list; nothing is changed then
+   */
+  public void setRangeSelected(Object source, int anchor, int lead, boolean selected)
+  {
+    int first = Math.min(anchor, lead);
+    int last = Math.max(anchor, lead);
+    // Checked before the loop, so that a bad end does not leave part of the range changed.
+    if (first < 0 || last >= selectedFlags.size())
+    {
+      throw new IndexOutOfBoundsException("Range " + first + " to " + last
+          + " is outside the list of size " + selectedFlags.size());
+    }
+    for (int i = first; i <= last; i++)
+    {
+      setSelected3(source, i, selected);
+    }
+  }
+
+  /**
    * Sets every index through setSelected3, which sends an event for each index that changes, then
    * sends the event for all indices, with index -1.
    */
